Several helpers here call platform methods that only exist from API 30: reading the app's historical process exit records, publishing a process state summary, and setting an editor's initial surrounding text. None of them checks the running API level, so on API 29 and older they fail with a linkage error and take the caller down. The file promises per-API-level fallbacks and a quiet null, false or no-op when the platform cannot help. On older devices these helpers should do that: no exit record, no stored summary, no surrounding text, and no crash.

The file's own header describes it as a set of helpers with per-API-level fallbacks, where a missing system service leads to null, false or no action rather than an exception. `setOutlinePath` and `isVpnActive` follow that rule: one branches on `Build.VERSION.SDK_INT` between `setPath`, `setConvexPath` and an `isConvex` precheck, and the other only reads `getOwnerUid` at 30 and above. The other three platform-facing helpers have no such check.

`findLastProcessExitInfo` guards only on `maxCount > 0` and a non-null `ActivityManager`. It then calls `getHistoricalProcessExitReasons` and reads `ApplicationExitInfo` fields. Both the method and the class arrive in API 30. `ActivityManager` itself resolves fine on older devices, so the null check on `am` passes and the failure comes at the call, as a `NoSuchMethodError` or `NoClassDefFoundError`. These are `Error`s, not the `IllegalArgumentException` this file swallows elsewhere, so the calling code probably does not catch them. The scheduling and service code calls this helper with a process id and a timestamp 60 seconds before a recorded moment, probably as a routine diagnostic step, so an older device crashes exactly when the app wants to learn why it died.

`setProcessStateSummary` has the same shape. `ActivityManager.setProcessStateSummary` is an API 30 method, and the only guard is the null check on `am`. `setInitialSurroundingSubText` has no guard at all. `EditorInfo.setInitialSurroundingSubText` is also API 30, so any editor that routes through this helper on API 29 or below fails while creating its input connection.

For an example, take an API 29 device where the dispatcher calls `findLastProcessExitInfo(context, upPid, upWall - 60000L)` with `upPid` 1234. Today `maxCount` is 1234, which is positive, `am` is non-null, and the next line throws a linkage error. After the fix the method returns null, which callers already handle because null is what they get when no record matches. The same device calling `setInitialSurroundingSubText(info, "hello")` throws today and returns without touching `info` after the fix. On API 30 and above nothing changes. The same service lookup, the same `getHistoricalProcessExitReasons(packageName, maxCount, 0)` call, the same filter on process name and `minTimestamp`, and the same `ActivityStats` construction all run as before.

The check I want is the literal `Build.VERSION.SDK_INT >= 30`, matching how `setOutlinePath` and `isVpnActive` already express the level. I am not adding a shared helper or constant for it, because the file's style is an inline comparison against the number. In `findLastProcessExitInfo` the check joins the existing `maxCount > 0` condition, so the single `return null` at the bottom covers all three cases: an old platform, a non-positive argument and a missing service. The `ApplicationExitInfo` references stay lexically in the method. ART treats a missing class in an unexecuted branch as a soft verification failure, so the method still loads and the guarded path never touches it. `setProcessStateSummary` gets an early return before the service lookup, because there is nowhere to store a summary below 30. Looking up the service first would be pointless work. `setInitialSurroundingSubText` wraps its single call in the check.

I considered another route: a try/catch around each call, like `setOutlinePath` uses on API 29. That would mean catching `Error` subclasses, which can also hide real linkage problems, and it pays for a failed resolution on every call. The platform tells us up front which level has these methods, so asking is cleaner and is what the file already does for outlines. I also considered a real fallback for the editor case, such as stuffing the text into `EditorInfo` extras. The keys for that belong to a support library and are read by IMEs that expect that library's contract. Inventing a format here would create a protocol nobody reads. Below 30 an IME can still ask the `InputConnection` for text around the cursor, so a no-op is honest.

There are edge cases. A non-positive `maxCount` on API 30+ still returns null without touching the service, because the condition is a conjunction and keeps that branch. A missing `ActivityManager` still gives null or no action. The charset comment in `setProcessStateSummary` stays true because the encoding path is untouched. The comment about offset 0 in the editor helper stays true and simply moves inside the guarded block. `isVpnActive` already catches `Throwable` and gates `getOwnerUid`, so it needs nothing.

Several comments become false or incomplete and have to change with the code. The header should say that API 30-only features are skipped on older platforms. The Javadoc of `findLastProcessExitInfo` must list the API level among the reasons it returns null. The new branches each get a short comment saying why nothing happens below 30.

A test should run on or emulate an API 29 device and pin down three things. `findLastProcessExitInfo` returns null for a positive argument. `setProcessStateSummary` returns normally. `setInitialSurroundingSubText` leaves the `EditorInfo` unchanged and does not throw. On API 30 and above, existing behaviour should be checked: a matching record newer than `minTimestamp` still yields an `ActivityStats` with the same reason, status and timestamp, and an older one still yields null.

@@ -2,7 +2,9 @@
  * Static helpers over Android system services and views: detecting a VPN network that another app
  * owns, finding this app's latest matching process exit record, publishing a process state
  * summary, and setting editor surrounding text and view outlines with per-API-level fallbacks. A
- * missing system service leads to null, false or no action rather than an exception.
+ * missing system service leads to null, false or no action rather than an exception. Features
+ * that only exist from API 30 (exit records, process state summaries, initial surrounding text)
+ * are skipped on older platforms in the same way instead of failing with a linkage error.
  */
 package app.core;
 
@@ -54,13 +56,15 @@
    }
 
    /**
-    * Returns null when maxCount is not positive or the service is missing. Otherwise it copies
-    * reason, status, description, timestamp, importance, PSS and RSS from the first returned
-    * record whose process name equals the package name and whose timestamp is at least
-    * minTimestamp.
+    * Returns null below API 30, where exit records do not exist, when maxCount is not positive or
+    * when the service is missing. Otherwise it copies reason, status, description, timestamp,
+    * importance, PSS and RSS from the first returned record whose process name equals the package
+    * name and whose timestamp is at least minTimestamp.
     */
    public static ActivityStats findLastProcessExitInfo(Context context, int maxCount, long minTimestamp) {
-      if (maxCount > 0) {
+      // ApplicationExitInfo and getHistoricalProcessExitReasons arrive in API 30; calling them on
+      // an older platform throws a linkage error instead of yielding null.
+      if (maxCount > 0 && Build.VERSION.SDK_INT >= 30) {
          ActivityManager am = context.getSystemService(ActivityManager.class);
          if (am != null) {
             Iterable<ApplicationExitInfo> infos = am.getHistoricalProcessExitReasons(context.getPackageName(), maxCount, 0);
@@ -88,6 +92,12 @@
    }
 
    public static void setProcessStateSummary(Context context, String processStateSummary) {
+      // ActivityManager.setProcessStateSummary exists from API 30; below that there is nowhere to
+      // store the summary, so nothing is done.
+      if (Build.VERSION.SDK_INT < 30) {
+         return;
+      }
+
       ActivityManager am = context.getSystemService(ActivityManager.class);
       if (am != null) {
          // The summary is stored as bytes in TextCharsets.DEFAULT, so whoever reads it back must
@@ -100,8 +110,12 @@
    }
 
    public static void setInitialSurroundingSubText(EditorInfo info, CharSequence subText) {
-      // Offset 0 states that subText begins at the start of the editor's full text.
-      info.setInitialSurroundingSubText(subText, 0);
+      // EditorInfo only carries initial surrounding text from API 30. Below that the info is left
+      // untouched and the input method reads the text through the InputConnection instead.
+      if (Build.VERSION.SDK_INT >= 30) {
+         // Offset 0 states that subText begins at the start of the editor's full text.
+         info.setInitialSurroundingSubText(subText, 0);
+      }
    }
 
    public static void setOutlinePath(Outline outline, Path path) {
